The store details screen asks for a store's details only after its map has completely finished loading. On a weak connection, or on a device where the map never loads, the user sees no address or hours and cannot call or order, although none of that needs a map.

The details should be requested as soon as the screen is up, however the map is doing. Pins and camera moves requested before the map has loaded must not crash or get lost. They should appear in the requested order once it has, unless the map has been hidden by then.

The screen has a single trigger for its content. onMyCreate puts the map fragment in place and calls getMapAsync, onMapReady stores the GoogleMap, and only the callback given to setOnMapLoadedCallback calls presenter.mapReady with the location id. Everything the presenter sends back to the view therefore sits behind two asynchronous steps that belong to the map, not to the store.

Both steps can fail to happen. The Maps SDK documents that the loaded callback does not fire if the map never loads because of connectivity problems, or if the map keeps changing and never settles. onMapReady itself also depends on a working Google Play services installation. In either case mapReady is never called and the activity waits indefinitely, with no error and no second route to the presenter in these lines.

The dependency exists for a reason, though. positionMap, showMapPin and centerMapOn all use googleMap directly, and that is a lateinit property assigned only in onMapReady. If I simply called the presenter earlier, a quick answer could reach positionMap before the assignment and throw UninitializedPropertyAccessException. So the request can only move if the drawing methods also learn to wait.

That gives the shape of the change: separate the request from the map, and let the map changes do the waiting. A small private class, MapDrawings, holds the loaded map, a list of pending drawings and a flag saying whether drawings are still wanted. Its draw method runs a drawing at once if the map has loaded and stores it otherwise. The three view methods pass their work to it, so the presenter can keep calling them without knowing the state of the map.

I considered a timeout that calls the presenter if the map has not loaded after a few seconds. It would still need the same protection in the drawing methods, it would keep slow users waiting for an arbitrary time, and it would need a guard against calling mapReady twice. Requesting once, independently of the map, is simpler and helps everyone. Making googleMap nullable and skipping the work when it is null is not enough either, because the pin would then be missing for good whenever the presenter answered before the map.

I do not call the presenter directly inside onMyCreate. The base class probably finishes its own presenter wiring around that method, and I would rather not depend on the exact order. Posting to binding.root runs requestStoreDetails after the view has been attached to its window, which is after creation and the first layout pass. The point to check in BaseInjectionActivity is that the presenter has its view by then, which is very likely once the activity has resumed.

The presenter method keeps its name, mapReady, because it belongs to a contract outside this activity. The name becomes slightly inaccurate, so the comment on requestStoreDetails says that the call no longer implies a loaded map. The argument is read exactly as before. For example, ChooseStoreSearchActivity launches this screen with a location id of -1L, so the presenter receives -1L today and receives -1L afterwards; only the moment differs.

Drawings wait for the loaded callback rather than for onMapReady. Framing a bounding box with newLatLngBounds and only a padding value requires a map that has been laid out, and the present lines satisfy that by starting everything from the loaded callback. Keeping that condition for the drawing part means the camera calls run under the same guarantee they have now. The cost is that a map which never loads also never gets its pin, but today that case gives neither pin nor details.

Take a call to positionMap with a store at latitude 40.0 and longitude -83.0 and a null boundingBox, arriving before onMapReady. Under the present lines, reading googleMap throws. Under the new lines the drawing goes into pending, and when the map loads the pin is added at 40.0, -83.0 and the camera moves there at zoom 12. If the same call arrives after loading, draw runs it immediately, so the result matches today's.

Order matters as well. Suppose positionMap with a bounding box is followed by centerMapOn while the map is still loading. The camera should first frame the box and then move its target, keeping the zoom that the framing chose. The pending list is replayed in request order, so the final camera is the same as if the map had been there from the start. onMapLoaded stores the map and copies the list before replaying, so a drawing that requests another one would run it directly instead of modifying a list that is being iterated.

hideMap needs attention because it can now run before the map has loaded. It sets the app bar to GONE, and these lines hide the directions button too. Replaying camera moves and adding markers on a map the user cannot see is pointless, so hideMap also drops the pending drawings and refuses later ones. For a map that has already loaded, a drawing requested after hideMap is skipped where today it would be applied to the hidden map, and that makes no visible difference as long as the app bar stays hidden.

Since the bodies of positionMap and showMapPin change anyway, I let them share the code that draws the store pin. Both build the same bitmap from map_pin_size and store_indicator and place it at latLng, and now both call addStorePin. The user dot gets its own helper and keeps its 0.5, 0.5 anchor. The null-box branch centers on latLng instead of reading the position back from the marker, which is the value the marker has just been given. The order inside the bounding-box branch stays camera first, dot second.

The marker click listener stays in onMapReady and is unaffected, because no marker exists before the drawings are replayed. The drawings capture the activity for resources and bitmaps, but MapDrawings is a field of that same activity, so this adds no longer-lived reference. All of these calls come on the main thread, provided the presenter delivers its results there as view code requires, so the pending list needs no locking.

Tests should pin down the separation itself. With a map fragment that never calls back, the presenter should still receive mapReady exactly once with the id from the intent, and positionMap, showMapPin and centerMapOn should not throw. With a map that loads late, the requested drawings should reach it once each and in order, and nothing should be replayed on a second positionMap call. A last case should call hideMap before loading and check that no marker is added and no camera move happens afterwards.

@@ -2,10 +2,11 @@
  * Shows one carryout store's details and lets the user call it, get directions, order carryout,
  * start a plan-ahead order or remove a saved location. A launch method puts the store id, location
  * id and optional destination and pass-through bundle into the intent. onMyCreate inflates the
- * layout, attaches the map fragment and asks for the map asynchronously. Once the map has loaded,
- * the location id goes to the presenter, and the overridden view methods are where results come
- * back. The map-drawing methods need googleMap, which is set only in onMapReady. The pass-through
- * bundle is forwarded unchanged to whichever screen follows a successful store choice.
+ * layout, attaches the map fragment, asks for the map asynchronously and posts the request for the
+ * store, so the details never wait for the map. The location id goes to the presenter, and the
+ * overridden view methods are where results come back. The map-drawing methods go through
+ * mapDrawings, which holds their work until the map has loaded. The pass-through bundle is
+ * forwarded unchanged to whichever screen follows a successful store choice.
  */
 package com.sollavel.android.location.storesearch.carryout.details
 
@@ -74,10 +75,10 @@
 
     internal lateinit var appbar: AppBarLayout
     /**
-     * Assigned only in onMapReady, so positionMap, showMapPin and centerMapOn throw
-     * UninitializedPropertyAccessException if they run before the map is ready.
-     */
-    private lateinit var googleMap: GoogleMap
+     * positionMap, showMapPin and centerMapOn change the map only through this object, because the
+     * presenter can call them before the map has loaded.
+     */
+    private val mapDrawings = MapDrawings()
     lateinit var binding: ActivityCarryoutLocationDetailsBinding
 
     companion object {
@@ -156,20 +157,33 @@
         val fragment = fragmentManagerWrapper.replaceIfAbsent<SupportMapFragment>(supportFragmentManager, binding.mapFragment.id, mapFragment)
         mapFragment = fragment as SupportMapFragment
         mapFragment.getMapAsync(this)
-    }
-
+
+        // Posted rather than called directly, so the request runs once the activity has been
+        // created and its views are attached. It does not depend on the map in any way.
+        binding.root.post { requestStoreDetails() }
+    }
+
+    /**
+     * Asks the presenter for the store; an intent without a location id passes -1L. Despite the
+     * name of the presenter method, the map may still be loading at this point, or may never load.
+     */
+    private fun requestStoreDetails() {
+        presenter.mapReady(intent.getLongExtra(KEY_LOCATION_ID, INVALID_LOCATION_ID))
+    }
+
+    /**
+     * Only map concerns are handled here; the store details are requested from onMyCreate.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
-        //save a reference to the map as soon as it's ready to use
-        this.googleMap = googleMap
         // Returning true consumes the tap; when the presenter returns false, the map's default
         // marker behaviour runs instead.
         googleMap.setOnMarkerClickListener { marker ->
             marker != null && marker.id != null && presenter.mapMarkerTapped(marker.id.toString())
         }
-        // The presenter is called when the map has fully loaded, not merely when it is ready; an
-        // intent without a location id passes -1L.
+        // Held drawings run when the map has fully loaded, not merely when it is ready, because
+        // framing a bounding box needs a map that has been laid out.
         googleMap.setOnMapLoadedCallback {
-            presenter.mapReady(intent.getLongExtra(KEY_LOCATION_ID, INVALID_LOCATION_ID))
+            mapDrawings.onMapLoaded(googleMap)
         }
     }
 
@@ -179,34 +193,45 @@
      * latLng.
      */
     override fun positionMap(latLng: LatLng, boundingBox: LatLngBounds?) {
-        if (boundingBox == null) {
-            //we don't have a bounding box to frame our storefront and the user's location,
-            // so just drop a pin
-            val userLocationBitmap = MapMarkerBitmapFactory.getBitmap(resources.getDimensionPixelSize(R.dimen.map_pin_size), R.drawable.store_indicator, "", this)
-            val marker = googleMap.addMarker(MarkerOptions().apply {
-                //create a bitmap icon to use for the marker
-                icon(BitmapDescriptorFactory.fromBitmap(userLocationBitmap))
-                position(latLng)
-            })
-            //no bounding box, so center the map on the pin with a fixed zoom level
-            val pinPosition = marker.position
-            // Fixed zoom of 12.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(pinPosition, 12f)
-            googleMap.moveCamera(cameraUpdate)
-        } else {
-            //found a bounding box for the user and the store, so frame the map to show both
-            val padding = resources.getDimension(R.dimen.map_padding).toInt()
-            val cu = CameraUpdateFactory.newLatLngBounds(boundingBox, padding)
-            googleMap.moveCamera(cu)
-            //create a drawable bitmap icon to use for the marker
-            val userLocationBitmap = MapMarkerBitmapFactory.getBitmap(resources.getDimensionPixelSize(R.dimen.map_user_dot_size), R.drawable.user_location_dot_red, "", this@CarryoutLocationsDetailsActivity)
-            googleMap.addMarker(MarkerOptions().apply {
-                icon(BitmapDescriptorFactory.fromBitmap(userLocationBitmap))
-                // anchor the dot at its center
-                anchor(0.5f, 0.5f)
-                position(latLng)
-            })
-        }
+        mapDrawings.draw { map ->
+            if (boundingBox == null) {
+                //we don't have a bounding box to frame our storefront and the user's location,
+                // so just drop a pin and center the map on it with a fixed zoom of 12
+                addStorePin(map, latLng)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            } else {
+                //found a bounding box for the user and the store, so frame the map to show both
+                val padding = resources.getDimension(R.dimen.map_padding).toInt()
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, padding))
+                addUserDot(map, latLng)
+            }
+        }
+    }
+
+    /**
+     * Adds the store pin without moving the camera.
+     */
+    private fun addStorePin(map: GoogleMap, latLng: LatLng) {
+        //create a bitmap icon to use for the marker
+        val storePinBitmap = MapMarkerBitmapFactory.getBitmap(resources.getDimensionPixelSize(R.dimen.map_pin_size), R.drawable.store_indicator, "", this)
+        map.addMarker(MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromBitmap(storePinBitmap))
+            position(latLng)
+        })
+    }
+
+    /**
+     * Adds the user's location dot without moving the camera.
+     */
+    private fun addUserDot(map: GoogleMap, latLng: LatLng) {
+        //create a drawable bitmap icon to use for the marker
+        val userLocationBitmap = MapMarkerBitmapFactory.getBitmap(resources.getDimensionPixelSize(R.dimen.map_user_dot_size), R.drawable.user_location_dot_red, "", this)
+        map.addMarker(MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromBitmap(userLocationBitmap))
+            // anchor the dot at its center
+            anchor(0.5f, 0.5f)
+            position(latLng)
+        })
     }
 
     /**
@@ -214,18 +239,15 @@
      * where it is.
      */
     override fun showMapPin(latLng: LatLng) {
-        //create a bitmap icon to use for the marker
-        val userLocationBitmap = MapMarkerBitmapFactory.getBitmap(resources.getDimensionPixelSize(R.dimen.map_pin_size), R.drawable.store_indicator, "", this)
-        googleMap.addMarker(MarkerOptions().apply {
-            icon(BitmapDescriptorFactory.fromBitmap(userLocationBitmap))
-            position(latLng)
-        })
+        mapDrawings.draw { map -> addStorePin(map, latLng) }
     }
 
     /**
      * Only the app bar and the directions button are hidden; the fragment is not touched directly.
+     * The map may still be loading, so drawings that wait for it are dropped as well.
      */
     override fun hideMap() {
+        mapDrawings.discard()
         binding.appBar.visibility = View.GONE
         binding.directionsButton.visibility = View.GONE
     }
@@ -507,6 +529,47 @@
      */
     override fun centerMapOn(latLng: LatLng) {
         //center the map on the position specified
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mapDrawings.draw { map -> map.moveCamera(CameraUpdateFactory.newLatLng(latLng)) }
+    }
+
+    /**
+     * Applies changes to the map once it has loaded. Changes requested earlier are kept and run in
+     * the order they were requested; if the map never loads, they never run. Main thread only.
+     */
+    private class MapDrawings {
+        private val pending = mutableListOf<(GoogleMap) -> Unit>()
+        private var loadedMap: GoogleMap? = null
+        private var isDiscarded = false
+
+        /**
+         * Runs the drawing at once on a loaded map, otherwise keeps it for onMapLoaded.
+         */
+        fun draw(drawing: (GoogleMap) -> Unit) {
+            if (isDiscarded) {
+                return
+            }
+            val map = loadedMap
+            if (map == null) {
+                pending.add(drawing)
+            } else {
+                drawing(map)
+            }
+        }
+
+        fun onMapLoaded(map: GoogleMap) {
+            loadedMap = map
+            // Copied first, so the list is already empty while the drawings run.
+            val drawings = pending.toList()
+            pending.clear()
+            drawings.forEach { drawing -> drawing(map) }
+        }
+
+        /**
+         * For a map that has been hidden: drops what is waiting and ignores later requests.
+         */
+        fun discard() {
+            isDiscarded = true
+            pending.clear()
+        }
     }
 }
